The sign handling in FixedTrig is more tangled than the arithmetic needs. sin wraps its table lookup in a try/catch that can never fire and threads a mutable result through nested branches. toFixed and fromFixed each repeat the same negate, shift and negate dance. Please simplify these methods so the logic reads directly, without changing any value they return.

Right now sin sets result to 0, takes angle % 256, flips a negative index to positive, reads sineTable either at index or, for index 128 and above, at index % 128 with the sign inverted, then negates again when angle itself was negative. All of that sits inside a try that catches Exception and falls back to 0. That fallback is dead code. After the flip the index lies in 0..255, and even Integer.MIN_VALUE % 256 is 0. So the lookup uses 0..127 or 0..127 again, and the table has 129 entries. No exception can occur. The catch only suggests that a bad index is possible, and a reader has to rule that out before trusting the method.

I want sin to be three expressions. Strip the sign with the class's own abs. Pick the half-turn entry with a conditional, using index - 128, which equals index % 128 on 128..255. Restore the sign on return. The existing comment about the remainder's sign still holds, so it stays. Checking values: sin(192) gives index 192 and -sineTable[64], which is -16384, under both versions. sin(-64) gives index 64, table value 16384, negated to -16384. sin(-192) gives index 192, -16384, negated to 16384, which matches sin(64) as it should.

toFixed does sign-magnitude work it doesn't need. For a negative value it shifts the magnitude left and negates the result. In two's complement, x << 14 is x times 16384 modulo 2^32, and negating twice around that multiplication gives the same bits. So value << 14 returns exactly what the branches return, including values that overflow and including Integer.MIN_VALUE. I considered keeping the branches for symmetry with fromFixed. But symmetry isn't worth an illusion of difference, so a short comment will record why no sign handling is needed.

fromFixed really does need the sign handling, because >> floors negatives. The javadoc's -3 becoming 0 rather than -1 is the behaviour mulSin and mulCos depend on. I keep that behaviour and drop the duplicated mutation: shift abs(value) right by 14 and negate the result when value is negative. For -3 this gives abs 3, shifted to 0, negated to 0. For -20000 it gives 20000 >> 14 = 1, then -1, which matches the old lines. The odd case is Integer.MIN_VALUE. abs returns MIN_VALUE unchanged, the shift gives -131072, and negating gives 131072. That is also what the old code produced, because value *= -1 left MIN_VALUE in place too.

No signature, name or return value changes, so the callers that divide toFixed(x) by sin(-angle), or that rotate through mulSin and mulCos, see identical numbers. A test should compare the new sin against a brute-force table check over angles from -512 to 512, plus Integer.MIN_VALUE and MAX_VALUE. It should also check that toFixed and fromFixed agree with the expected results on negatives, zero, values that overflow, and MIN_VALUE.

@@ -24,22 +24,11 @@
 	}
 
 	public static final int sin(int angle) {
-		int result = 0;
 		// Java's remainder keeps the dividend's sign, so the sign is stripped here and restored at
 		// the end: sin(-64) is -16384, and sin(192) is -sineTable[64].
-		int index = angle % 256;
-		try {
-			if (index < 0) index = -index;
-			if (index >= 128) {
-				result = -sineTable[index % 128];
-			} else {
-				result = sineTable[index];
-			}
-			if (angle < 0) result = -result;
-		} catch (Exception e) {
-			result = 0;
-		}
-		return result;
+		int index = abs(angle % 256);
+		int result = index >= 128 ? -sineTable[index - 128] : sineTable[index];
+		return angle < 0 ? -result : result;
 	}
 
 	public static final int cos(int angle) {
@@ -58,15 +47,9 @@
 		return value < 0 ? value * -1 : value;
 	}
 
+	// A left shift scales negatives exactly as it scales their magnitude, so no sign handling.
 	public static final int toFixed(int value) {
-		int result = value;
-		if (value < 0) {
-			result = (value *= -1) << 14;
-			result *= -1;
-		} else {
-			result = value << 14;
-		}
-		return result;
+		return value << 14;
 	}
 
 	/**
@@ -74,14 +57,8 @@
 	 * -1.
 	 */
 	public static final int fromFixed(int value) {
-		int result = value;
-		if (value < 0) {
-			result = (value *= -1) >> 14;
-			result *= -1;
-		} else {
-			result = value >> 14;
-		}
-		return result;
+		int magnitude = abs(value) >> 14;
+		return value < 0 ? -magnitude : magnitude;
 	}
 
 	static {
